The inbound order query takes its two status filters only as ready-made text, so a screen that wants several statuses has to type a literal such as "0,1,2,3,4" and get the commas right itself. Nothing in the class says what that text should look like. Callers should be able to give either filter as plain numeric codes and get the same text as today. A repeated code should count once, and giving no codes should leave that filter unset. The existing text setters and getters must keep working unchanged. Previously serialized copies may stop loading, which is acceptable.

StatusStr and InStatusStr are plain String fields, and their setters do nothing but assign. Whatever text the caller passes is what the getter returns. That is fine for a single value, but both fields also carry several statuses at once, and the class gives no help with that and does not even state the shape of the text. The comment above StatusStr only says that it is held as text and never interpreted.

I know the order screen passes "1", "2" or "3" to setInStatusStr, and "0,1,2,3,4" to both setters when it wants everything. So a convention exists: codes separated by commas, with no spaces. It lives in string literals at the call site. A slip such as "0,1,2,3.4" or "0,1,,2" compiles, is stored, and comes back from the getter unchanged. The damage would probably appear only when the search runs, as a wrong or empty result with nothing pointing at the typo.

What I want is a second way to fill each field, taking int codes and writing the text here. Two methods, selectStatus and selectInStatus, each accept a variable number of codes and hand them to one private helper, joinCodes. The call then reads as a list of statuses, the compiler rejects anything that is not a number, and the separator is written in one place, CODE_SEPARATOR.

The alternative I consider first is to change the fields to a list or an int array. That would alter what getStatusStr and getInStatusStr return, and whatever builds the search from this object probably reads those strings. Keeping the String fields and producing the same text leaves the consuming side untouched. A caller moves over one line at a time, or never.

Another option is to validate inside setStatusStr and setInStatusStr. I reject that because those setters accept any text today, and a new exception or a silent cleanup would change results for callers I have no reason to disturb. I also avoid overloading the setters with an int version: setter names are treated as bean properties, and two setters of different types under one name can confuse a bean-based reader. Names starting with select stay out of that pattern, and no getter is added, so no new readable property appears.

For ordinary input the result must match the literals exactly. With the present lines, setInStatusStr("0,1,2,3,4") leaves InStatusStr as "0,1,2,3,4". With the new lines, selectInStatus(0, 1, 2, 3, 4) leaves the identical "0,1,2,3,4", since the helper puts a separator only when the builder already holds something. A single code gives no comma at all: selectInStatus(1) stores "1", just as setInStatusStr("1") does.

Repeated codes need a decision, because codes may come from several checkboxes or constants that overlap. Passing "3,1,3" to setStatusStr today stores "3,1,3", and that stays so. selectStatus(3, 1, 3) stores "3,1" instead. Listing a status twice in a filter adds nothing, so dropping the second one is harmless. I use a LinkedHashSet rather than a sorted set so that the order the caller chose survives, which keeps the outcome predictable.

An empty call is the case most likely to surprise someone. selectStatus() could reasonably produce either an empty string or null. The header describes unused criteria as left null, so null is the value that already means no filter, and an empty string might be handled differently further on. The helper therefore returns null for no codes. It treats a null array the same way, since a bare null argument compiles against an int varargs parameter. This also gives callers a clear way to reset the filter.

The helper does not check that a code is one the system knows. The class holds no list of valid statuses, and 0 to 4 is only what one screen happens to pass. Inventing a limit here would risk rejecting a legitimate code, so a negative or unknown number is written as it stands, in keeping with the header's statement that the class does no range check.

Both routes write the same field, so the last call wins: selectStatus(2) after setStatusStr("0,1") leaves "2", not a merged list. I considered an appending version but prefer replacement, because every setter beside these methods replaces. A reused query object should not gather statuses from an earlier search. The field comments need to say this, and the old sentence claiming that the getter returns exactly the format the caller set has to go, since it would be false for numeric codes. The header should mention the numeric route too.

There is one cost outside these methods. The header warns that no serialVersionUID is declared and that adding a member changes the version id, so copies serialized by an earlier build will not load after this. A search filter is probably short-lived, but it still has to be checked that no screen keeps one in saved state across an upgrade. I do not declare an id now, because a freshly picked number would break those old copies just the same, and it is a separate decision. The instance fields themselves do not change; the separator is static and is not part of the serialized data.

Tests should pin the equivalence first: the codes 0 to 4 yield "0,1,2,3,4" on each filter, and one code yields its digits alone. Then 3, 1, 3 yields "3,1", and both an empty call and a null array yield null, including after an earlier value was set. One more test should call selectStatus and confirm that InStatusStr stays as it was, and the reverse, because two near-identical names make a crossed assignment easy. Last, setStatusStr("3,1,3") must still come back untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds the filter values for a search of inbound orders as one serializable bundle: a caller sets
  * only the criteria it needs and leaves the rest null, then reads them back through the getters or
- * prints them with toString. Every field is a String, dates and statuses included, so this class
- * does no parsing or range check, and does not order the Frm and To pairs. No serialVersionUID is
+ * prints them with toString. Every field is a String, dates and statuses included; this class
+ * does no parsing or range check, and does not order the Frm and To pairs. The two status filters
+ * can also be given as numeric codes, which are written into the same String fields as a list
+ * separated by commas. No serialVersionUID is
  * declared, so the serialized form's version id comes from the class structure; adding, removing
  * or renaming a member changes it, and copies serialized before the change no longer load.
  */
 package com.evlevia.staff.wms.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InOrderQuery implements Serializable {
 
@@ -45,11 +49,19 @@
     private String Batch;
 
     /**
-     * Held as text rather than a number and never interpreted here, so the getter returns exactly
-     * the format the caller set.
+     * Held as text rather than a number. setStatusStr stores its text as given, and selectStatus
+     * writes its codes as a list such as 0,1,2; either call replaces what was here before, and the
+     * getter returns the stored text without interpreting it.
      */
     private String StatusStr;
+    /**
+     * Filled in the same two ways as StatusStr, through setInStatusStr or selectInStatus.
+     */
     private String InStatusStr;
+    /**
+     * Stands between two codes in the text of both status filters.
+     */
+    private static final char CODE_SEPARATOR = ',';
     /**
      * Unlike the int Delflag of MoveContainer, this one is a String, so an unset value reads as
      * null rather than 0.
@@ -185,10 +197,31 @@
         InStatusStr = inStatusStr;
     }
 
+    /**
+     * Sets the InStatusStr filter from numeric codes, so that selectInStatus(0, 1, 2) stores the
+     * same text as setInStatusStr("0,1,2"). Any earlier value is replaced, and a call without
+     * codes sets the filter back to null.
+     *
+     * @param codes the status codes to search for, in the order they should be written
+     */
+    public void selectInStatus(int... codes) {
+        InStatusStr = joinCodes(codes);
+    }
+
     public void setStatusStr(String statusStr) {
         StatusStr = statusStr;
     }
 
+    /**
+     * Sets the StatusStr filter from numeric codes, following the same rules as selectInStatus;
+     * the InStatusStr filter is left alone.
+     *
+     * @param codes the status codes to search for, in the order they should be written
+     */
+    public void selectStatus(int... codes) {
+        StatusStr = joinCodes(codes);
+    }
+
     public String getBusinessID() {
         return BusinessID;
     }
@@ -235,6 +268,29 @@
 
     public void setDelflag(String delflag) {
         Delflag = delflag;
+    }
+
+    /**
+     * Writes the codes as one text without spaces, keeping the caller's order and only the first
+     * of any repeated code. No codes give null, the value of a criterion that is not set. The
+     * codes are not checked against any list of known statuses.
+     */
+    private static String joinCodes(int[] codes) {
+        if (codes == null || codes.length == 0) {
+            return null;
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int code : codes) {
+            distinct.add(code);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer code : distinct) {
+            if (text.length() > 0) {
+                text.append(CODE_SEPARATOR);
+            }
+            text.append(code);
+        }
+        return text.toString();
     }
 
     /**
